When the device screen of a group is opened without its group, it stays open with no group title and no devices, and nothing tells the user why. The user should get a short message instead and should not be left on a screen that cannot work. Opening it with no bundle at all should give the same message rather than crash.

Starting a move should be equally dependable. A missing selection should get the existing "select at least one" hint, and any valid selection should reach the move screen whatever kind of list holds it.

The screen depends entirely on the "GroupInfo" extra. Both `initData` and `onResume` look for it, set the title and ask the presenter for devices if it is present, and do nothing if it is not. The count label is then set to zero either way. So a missing group is noticed twice and reported neither time: the user gets a screen with no group title, no device load and a count of zero, which is easily taken for an empty group. The Javadoc on `toActivity` even records this as the expected outcome.

Launching has a harsher variant. `toActivity` hands its bundle straight to `Intent.putExtras`, and that call throws a `NullPointerException` for a null bundle. The group manager screen calls `toActivity(bundle, PhoneGroupManagerActivity.this)` and probably always fills in the group, so the normal path is fine. The contract is still only a sentence in a comment, and breaking it gives either a crash or a silent blank.

The move path has two weak spots of its own. `toOtherGroupActivity` calls `ids.size()` before anything else, so a null list throws, although to the user it means the same as an empty one. It also casts the list to `Serializable`. `List` does not promise that, and the existing comment admits that the cast works only for certain implementations. Whether a move starts therefore depends on which list class the presenter happens to build.

For the missing group I want the answer as early as possible. `toActivity` can check the bundle before it builds the intent, show the message and return, so the user simply stays on the list they came from. That is better than starting a screen only to close it again. It covers the null bundle and the bundle without a group with one test, and it leaves the signature alone, so the existing call compiles and behaves as before when a group is there.

That check alone is not quite enough, because an activity can be started with an intent that did not come through `toActivity`. The screen therefore needs its own answer, and closing with the same message is the sensible one, since without a group there is nothing to list and nothing to move. I considered leaving it open with an explanatory title, but select all and move would then still be offered on a screen that has no group behind them.

Since `initData` and `onResume` carry the same lookup, I put it in one private method, `loadGroupOrClose`, and have both call it. Adding the failure branch to each copy would invite them to drift apart. A small static `readGroupInfo` does the null-safe read, so `toActivity` and the screen agree on what counts as missing. I keep both loads, the one at start and the one on resume, because the reload after a move relies on the latter and dropping the former is a separate question.

Calling it from two places raises the risk of showing the message twice. If `initData` runs during `onCreate`, which is probably how the base class drives it, the platform skips `onResume` after `finish()`. I would rather not depend on that, so the failure branch first asks `isFinishing()` and stays quiet if the screen is already closing. The label reset that follows in both callers is harmless on a closing screen, so it stays unconditional.

The wording needs a decision. The hint for an empty selection comes from string resources, and a new resource would have to be added outside this class. I keep the new text as one constant here, "Unable to open this group. Please select it again from the group list.", used by both the launch check and the screen. The cost is that it is not translated. Moving it into the resources later touches only the constant and its two uses. Borrowing an unrelated existing string would be worse, because it would tell the user something untrue.

For the move, I treat null like empty and show the `select_least_one_cloud_machine` hint, then return. For the cast, the choice is between catching `ClassCastException` and removing the reason for it. Catching would turn a perfectly good selection into a failure message. Copying the ids into a new `ArrayList` makes the value serializable whatever list comes in, since its elements are `Long`. The key "DeviceOrderIDs" stays, and the receiving screen still finds a list of the same ids in the same order under it. The `Serializable` import then has no use left and gives way to `ArrayList`.

Some concrete values show the difference. Take an `ArrayList` holding 101, 102 and 103 and pass its `subList(0, 2)` as `ids`. Today the size is 2, so the code goes on to the cast, and that throws because the sublist view is not `Serializable`. With the copy, the bundle carries an `ArrayList` of 101 and 102 and the move screen opens. With `ids` null, today's code throws at `ids.size()`, while the new condition stops at its first half and shows the hint.

On the launch side, an empty `Bundle` passed to `toActivity` today starts the screen, `getParcelable` returns null, and the title and list are left untouched. Under the new lines `readGroupInfo` returns null, the message appears and no activity starts. A bundle holding a group named "Office" still starts the screen, sets the title to "Office" and asks the presenter for its devices.

Tests should pin these outcomes. A null bundle and a bundle without a group each start nothing and show the message. An intent built directly without the extra leaves the activity finishing, with one message even if resume follows. A present group loads at start and again on resume. For the move, null and empty lists both give the hint and start nothing, and a sublist arrives with its ids in order. I also correct the class comment and the `toActivity` Javadoc, which would otherwise describe or imply the old silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the devices of one group, where the user can select devices and move them to
- * another group. The group comes from the "GroupInfo" extra. The presenter loads its devices and
+ * another group. The group comes from the "GroupInfo" extra; without one the screen shows a message
+ * and closes instead of staying empty. The presenter loads the devices of that group and
  * pushes them back through showGroupList, replaces single rows through toRefreshList and updates
  * the count label through toSetSelectCount. Row taps, select all and move are handed to the
  * presenter, which answers a move with toOtherGroupActivity to open MoveOtherGroupActivity.
@@ -27,13 +28,17 @@
 import com.almenia.data.bean.resp.GroupInfo;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class PhoneGroupInfoActivity extends LocalMVPActivity<PhoneGroupInfoActivityContract.Presenter, PhoneGroupInfoActivityContract.View>
         implements PhoneGroupInfoActivityContract.View, View.OnClickListener {
+    // Shown whenever the screen is asked to open without a group.
+    private static final String GROUP_UNAVAILABLE =
+            "Unable to open this group. Please select it again from the group list.";
+
     private ImageView ivBack;
     private TextView tvTitle, tvAllSelect, tvSelectCountTv, tvMoveGroup;
     private RecyclerView recyclerView;
@@ -50,10 +55,14 @@
     }
 
     /**
-     * The bundle must carry the "GroupInfo" parcelable, or the title stays unset and no devices
-     * load.
+     * The bundle must carry the "GroupInfo" parcelable. If the bundle or the group is missing, a
+     * message is shown and the screen is not started.
      */
     public static void toActivity(Bundle bundle, Context mContext) {
+        if (readGroupInfo(bundle) == null) {
+            Toaster.show(GROUP_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(mContext, PhoneGroupInfoActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -85,16 +94,35 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            GroupInfo groupInfo = getIntent().getExtras().getParcelable("GroupInfo");
-            if (groupInfo != null) {
-                tvTitle.setText(groupInfo.Name);
-                mPresenter.getGroupInfoList(groupInfo);
-            }
-
-        }
+        loadGroupOrClose();
         // The label starts at zero selected whether or not a group was found.
         toSetSelectCount(0);
+    }
+
+    /**
+     * Returns the group carried by the extras, or null if there are no extras or no group in them.
+     */
+    private static GroupInfo readGroupInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("GroupInfo");
+    }
+
+    /**
+     * Shows the group's name and loads its devices. Without a group the screen has nothing to
+     * list or move, so it tells the user and closes.
+     */
+    private void loadGroupOrClose() {
+        GroupInfo groupInfo = readGroupInfo(getIntent().getExtras());
+        if (groupInfo != null) {
+            tvTitle.setText(groupInfo.Name);
+            mPresenter.getGroupInfoList(groupInfo);
+        } else if (!isFinishing()) {
+            // A screen that is already closing has shown the message before.
+            Toaster.show(GROUP_UNAVAILABLE);
+            finish();
+        }
     }
 
     @Override
@@ -113,16 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent().getExtras() != null) {
-            // The group is read again from the extras on every resume, so a return from the move
-            // screen reloads the group's devices.
-            GroupInfo groupInfo = getIntent().getExtras().getParcelable("GroupInfo");
-            if (groupInfo != null) {
-                tvTitle.setText(groupInfo.Name);
-                mPresenter.getGroupInfoList(groupInfo);
-            }
-
-        }
+        // The group is read again from the extras on every resume, so a return from the move
+        // screen reloads the group's devices.
+        loadGroupOrClose();
         // The label resets to zero on every resume, whatever selection state the presenter holds.
         toSetSelectCount(0);
     }
@@ -145,17 +166,18 @@
 
     @Override
     public void toOtherGroupActivity(List<Long> ids, GroupInfo fromGroupInfo) {
-        // An empty list shows a toast and stays on this screen; a null list throws.
-        if (ids.size() > 0) {
-            Bundle bundle = new Bundle();
-            // The cast succeeds only if the presenter's list is Serializable, such as an
-            // ArrayList; MoveOtherGroupActivity reads it back under this same key.
-            bundle.putSerializable("DeviceOrderIDs", (Serializable) ids);
-            bundle.putParcelable("GroupInfo", fromGroupInfo);
-            MoveOtherGroupActivity.toActivity(bundle, this);
-        } else {
+        // A null list counts as nothing selected, so it gets the same toast as an empty one and
+        // the user stays on this screen.
+        if (ids == null || ids.isEmpty()) {
             Toaster.show(getResources().getString(R.string.select_least_one_cloud_machine));
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The copy is Serializable whatever kind of list the presenter hands over;
+        // MoveOtherGroupActivity reads it back under this same key.
+        bundle.putSerializable("DeviceOrderIDs", new ArrayList<>(ids));
+        bundle.putParcelable("GroupInfo", fromGroupInfo);
+        MoveOtherGroupActivity.toActivity(bundle, this);
     }
 
     @Override
